The check that an unknown or expired token sends the user back to the launcher only exercises the feedback screen. Consulting about an activity is another signed-in action and should behave the same way: the consult is refused, the launcher opens with the error code, and the stored token is cleared. Add a test for this, so a regression on that screen does not go unnoticed.

Today `unknownTokenKicksToLauncher` logs in, then overwrites the token in both the shared preferences and `MineInfoCach` with "gone". It opens `FeedbackActy`, types a suggestion and commits. It then expects the next started activity to be `LauncherActy` with an `errorCode` extra of `Integer.MAX_VALUE`, and the stored token to be reset to "". That pins down the kick-out path for one screen only. Elsewhere in the class, `ConsultActy` is only tested with a valid token. So nothing shows that its commit request goes through the same kick-out handling.

I add a second case for the consult screen and keep the existing feedback case unchanged. Both cases need the same two-line setup that corrupts the token. I move it into a small helper next to `shownDialog()`, so the two cases cannot drift apart: for example, one setting only the preference and forgetting the in-memory `MineInfoCach` token. The helper is an instance method rather than static, because I have not checked whether `app()` on the test base is static. The feedback test keeps every assertion and only calls the helper instead of the two inline lines.

The order in the new case matters. `publish` needs the real token, so the activity is created before the token is replaced. Only then is `ConsultActy` started with the `huodongId` extra. Each test uses its own phone number, as the others do, so "13800000020" does not collide with the numbers already in use (up to "13800000019"). The content typed into `content_etv` is not empty, so the check that reads "发送内容不能为空" does not stop the request before it reaches the server. I assert the same three things as the feedback case: `LauncherActy` is started, `errorCode` equals `Integer.MAX_VALUE`, and the token preference becomes "". Opening `ConsultActy` probably also loads the consult list. If that load also carries the token and is rejected, the launcher may already be started at that point. That would still satisfy the assertions, because the same handler would clear the token. This has to be kept in mind if the test ever needs to tell the two requests apart.

As an example, take the stale token "gone" and consult content "还能报名吗？". Under the present tests, nothing checks what happens; a consult screen that silently showed an error toast and kept the bad token would pass unnoticed. With the new case, that behaviour fails: `nextStarted(LauncherActy.class)` finds no launcher intent, or the token assertion sees "gone" instead of "". The feedback path with the same stale token still expects exactly what it expects today.

@@ -33,6 +33,11 @@
 
 	private static Dialog shownDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private void forgetToken() {
+		app().getShprf().edit().putString("token", "gone").commit();
+		MineInfoCach.getInstance().setToken("gone");
 	}
 
 	@Test
@@ -214,8 +219,7 @@
 	@Test
 	public void unknownTokenKicksToLauncher() throws Exception {
 		loggedIn("13800000018", "小李");
-		app().getShprf().edit().putString("token", "gone").commit();
-		MineInfoCach.getInstance().setToken("gone");
+		forgetToken();
 		FeedbackActy feedback = start(FeedbackActy.class, new Intent());
 		type(feedback, R.id.content_etv, "建议");
 		feedback.onCommitClick(null);
@@ -223,4 +227,17 @@
 		assertEquals(Integer.MAX_VALUE, itt.getIntExtra("errorCode", 0));
 		assertEquals("", app().getShprf().getString("token", null));
 	}
+
+	@Test
+	public void unknownTokenOnConsultKicksToLauncher() throws Exception {
+		String token = loggedIn("13800000020", "小周");
+		String id = publish(token, "失效咨询活动", 1700000000000L);
+		forgetToken();
+		ConsultActy consult = start(ConsultActy.class, new Intent().putExtra("huodongId", id));
+		type(consult, R.id.content_etv, "还能报名吗？");
+		consult.onCommitClick(null);
+		Intent itt = nextStarted(LauncherActy.class);
+		assertEquals(Integer.MAX_VALUE, itt.getIntExtra("errorCode", 0));
+		assertEquals("", app().getShprf().getString("token", null));
+	}
 }
